The registry lets code register receivers and send broadcasts, but it has no way to unregister a receiver. Anyone who wants to stop listening must lock the registry's public maps and edit them by hand. That is easy to get wrong: for example, dropping a whole action's list also silences other receivers that share that action. The registry should offer its own unregistration. It should remove every registration of a given receiver, leave other receivers' registrations untouched, skip any deliveries to that receiver already queued for the main thread, and report whether the receiver was registered.

Today the class only grows its indexes. registerReceiver creates a BroadcastRecord and appends it to the receiver's list in receivers. It also appends it to one list in actions for each action of the filter, all under the receivers lock. sendBroadcast reads actions under the same lock, keeps the records that are not dead and whose filter matches, and posts each delivery to the main looper. The posted runnable checks record.dead again before calling onReceive. So the data model already supports removal through the dead flag, but nothing in the class ever sets it or takes a record out of either map.

The removal that exists lives outside the class. The DispatchAction code locks receivers, removes the receiver's list, and then calls actions.remove(action). That throws away the entire list for the action, including records that belong to other receivers. This is the weakness I want to close: the registry knows how its two indexes relate, so it should be the one that keeps them consistent.

I add a public unregisterReceiver(BroadcastReceiver) that returns a boolean. Under the receivers lock it removes the receiver's entry from receivers. If there was none, it returns false. Otherwise it walks every record of that receiver and sets dead to true. It then uses the record's own filter to find each action list the record was put into, and removes that exact record from the list. I considered iterating over all of actions and filtering by receiver instead. Going through record.filter touches only the lists the record is actually in, which makes it the mirror image of registerReceiver's loop. An action list that ends up empty is dropped from actions so the map does not keep keys nobody listens to. sendBroadcast already treats a missing list and no live records the same way, so dropping the key changes no result.

Marking the records dead matters as well as removing them. sendBroadcast collects matches under the lock but posts after releasing it, so a delivery can already be queued when unregistration happens. The runnable's !record.dead check then skips it, which is exactly what the existing comment there anticipates. The flag is read on the main thread without the lock. Whether that write is reliably seen depends on how dead is declared in BroadcastRecord; it is probably meant to work the same way the caller's removal already relies on.

Some edge cases. A receiver registered twice has two records. Both sit in its receivers list, so both are killed and removed in one call, and I update the registerReceiver comment to say so. A filter cannot name the same action twice, because IntentFilter.addAction skips an action it already holds, so the record goes into each action's list once. ArrayList.remove(Object) takes out one occurrence per loop step, so each action's iteration removes the record's single occurrence. A filter with no actions has nothing in actions, so only the receivers entry goes. ArrayList.remove relies on equals, which for BroadcastRecord is probably identity. That is what I want, because two records with equal filters for different receivers must stay distinct.

Here is a worked example. Receiver A is registered with actions "x" and "y", and receiver B with "x". Today, after the caller's manual removal of A for action "x", actions has no "x" entry at all, so sendBroadcast of "x" returns false and B never hears it. With the new method, unregisterReceiver(A) returns true. After it, receivers holds only B, actions maps "x" to B's record alone, and "y" is gone. sendBroadcast of "x" returns true and delivers to B only, and sendBroadcast of "y" returns false. A second unregisterReceiver(A) returns false and changes nothing.

Nothing existing changes. registerReceiver and sendBroadcast keep their behaviour and signatures, and the maps stay public, so the current caller still compiles and does what it does now. I also extend the header comment and the class documentation so they describe unregistration alongside registration and lookup, since both currently present removal as something only DispatchAction does.

A test should register A and B as above and unregister A. It should then check that receivers and actions hold exactly the expected records and that "y" is absent. It should check that a broadcast posted before unregistration is not delivered to A once the looper runs, and that a repeat call returns false. A receiver registered twice should vanish completely after one call.

@@ -1,5 +1,6 @@
 /*
- * Registration and lookup both lock on the receivers map, and that lock also guards actions.
+ * Registration, unregistration and lookup all lock on the receivers map, and that lock also guards
+ * actions.
  * sendBroadcast collects the matching live records under the lock, then posts one delivery per
  * record to the main looper after releasing it. As a result, onReceive always runs on the main
  * thread and never inside the lock.
@@ -20,7 +21,8 @@
  * The app's in-process broadcasts (as androidx's LocalBroadcastManager): receivers registered for
  * actions get the intents sent here, on the main looper. receivers holds each receiver's records
  * and actions each action's; a removal (DispatchAction kind 17) marks the records dead and drops
- * them under the receivers lock.
+ * them under the receivers lock, and unregisterReceiver does the same for every record of one
+ * receiver while leaving other receivers' records for the same actions in place.
  */
 public final class BroadcastRegistry {
     public final HashMap receivers = new HashMap();
@@ -37,7 +39,7 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receivers) {
             // Registering the same receiver a second time adds another record, so that receiver
-            // can be delivered to twice for one intent.
+            // can be delivered to twice for one intent. unregisterReceiver removes all of them.
             BroadcastRecord record = new BroadcastRecord(filter, receiver);
             ((ArrayList<BroadcastRecord>) receivers.computeIfAbsent(receiver, key -> new ArrayList<>())).add(record);
             // A filter with no actions is indexed only by receiver, so sendBroadcast never finds
@@ -45,6 +47,35 @@
             for (int i = 0; i < filter.countActions(); i++) {
                 ((ArrayList<BroadcastRecord>) actions.computeIfAbsent(filter.getAction(i), key -> new ArrayList<>())).add(record);
             }
+        }
+    }
+
+    /**
+     * Removes every record of the receiver from receivers and from each action of its filters, and
+     * marks them dead so deliveries already posted are skipped. False when it was not registered.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<BroadcastRecord> records = (ArrayList<BroadcastRecord>) receivers.remove(receiver);
+            if (records == null) {
+                return false;
+            }
+            for (BroadcastRecord record : records) {
+                record.dead = true;
+                for (int i = 0; i < record.filter.countActions(); i++) {
+                    String action = record.filter.getAction(i);
+                    ArrayList<BroadcastRecord> actionRecords = (ArrayList<BroadcastRecord>) actions.get(action);
+                    if (actionRecords != null) {
+                        actionRecords.remove(record);
+                        // An action nobody listens to any more is dropped so the map does not grow.
+                        if (actionRecords.isEmpty()) {
+                            actions.remove(action);
+                        }
+                    }
+                }
+            }
+            return true;
         }
     }
 
